Prices typed on the group VIP price screen are lost whenever the system recreates the screen before they are saved, for example on rotation or after the app is reclaimed in the background. The rows go back to the incoming prices, or to empty. A price dialog that is open at that moment disappears along with its half-typed amount. Unsaved prices should survive recreation, and an open dialog should come back for the same row with its text and cursor position. What the screen sends and returns on completion must stay the same.

The screen keeps unsaved prices in one place only: the four price TextViews. The overview comment at the top says so outright, calling them the only store of edited values. That works while one activity instance lives from opening to completion. It fails when the system destroys the instance and builds another, because the new instance starts with new views.

On a rebuild, onCreate fills the rows again from groupInfo, with an empty string for a null price and MoneyUtils.formatFen otherwise. Nothing there looks at what the user typed into the previous instance. The framework does not help either: a plain TextView keeps its text in the view hierarchy state only when it is told to freeze it. The layout probably does not set that, and if it does, restoring the same text a second time is harmless.

Take a group whose month price is null. The user opens the month row, types 30 and confirms, so the row reads "30". The device is rotated. Today the new instance evaluates the null check, sets the row to "", and the 30 is gone without any sign. Completing at that point would treat the month price as unset, which is worse than a visible error. With the new code the old instance writes "30" under STATE_MONTH_PRICE, the new one first sets "" as before, and then onRestoreInstanceState sets "30".

The second loss is the dialog. showPriceEditor builds an AlertDialog by hand and keeps no reference to it, so the activity can neither ask whether one is open nor what it contains. If the user has typed "12.5" and not yet pressed OK, recreation drops both the dialog and the text. The dialog is also still attached to the window of the instance being destroyed, which Android logs as a leaked window.

I put the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so the first-open path needs no extra condition, and it runs after onCreate has finished, so the saved texts win over the ones from groupInfo. It also runs after the activity has started, which is a more comfortable moment to show a dialog than the middle of onCreate.

Freezing the text of the four views would be a smaller step for the rows, but it does nothing for the dialog, and the behaviour would then hang on a layout attribute that is easily lost. Moving the editor into a DialogFragment is the other obvious route. The framework would then recreate the dialog itself, but the confirm callback would have to find its row again through the new activity, and the EditText, which is built in code without an id, would need one before its own state could be kept. For one input field, a few Bundle entries are easier to follow.

To describe an open editor I need its row, its text and its selection. The row is identified by the id of its TextView. The framework already keys its own view state by the same ids, so this adds no new assumption, and findViewById takes me straight to the matching view in the new instance. The text goes in as typed, not as a parsed price, because a half-finished amount such as "12." is exactly what has to come back.

The editor can then be opened for two reasons: a tap, seeded from the row, or a restore, seeded from the saved input. I keep showPriceEditor with its single TextView argument for taps and have it pass the row's text to an overload that takes the starting text. The click handlers need no attention, and a tapped editor opens with the same content as today. Cancel still leaves the row alone and OK still copies the field into it, in both cases.

Restoring the row text and the editor text separately matters for cancel. Suppose the year row reads "99", the user opens it, changes the field to "120" and rotates. After the restore the row reads "99" and the dialog reads "120". Cancel leaves 99, and OK gives 120. Writing the unfinished "120" into the row would be simpler, but it would turn a rotation into a confirmation.

Whether an editor is open is decided by asking the dialog itself, through isShowing, and not by clearing fields in a dismiss listener. Both buttons, the back key and a touch outside all end with the dialog not showing, so a reference to a finished dialog does no harm. The dismiss listener is delivered through a message, so a flag cleared there could briefly be stale, whereas isShowing is up to date as soon as the dialog is dismissed.

The selection needs some care. The restored text passes through DecimalInputWatcher again, as any seeded text does, because the watcher is attached before the text is set. It has probably shaped that text already and leaves it alone, but I do not want to rely on that: setSelection throws when an offset lies beyond the end. A saved offset can also be -1 if there is no selection. So both ends are limited to the range from 0 to the current length. With "12.5" and a cursor at 3 the cursor returns to 3; if the watcher shortened the text to two characters, it would land at 2.

onDestroy now dismisses an editor that is still showing. By then the state has already been taken, since saving comes earlier in the lifecycle, so dismissing loses nothing. It does not run the OK handler, so no row changes. If two quick taps manage to stack two editors, only the newer one is remembered. That stacking is probably possible today as well, and I leave it alone because it is a different question.

For callers nothing changes. GroupConditionActivity starts this screen for a result with request code 12, and the framework keeps that pending result across recreation by itself. The prices are still read from the same four TextViews at completion, so the request and the returned extra are built as before, only now from the texts the user last confirmed. A save request already under way during a rotation is a separate matter, and I do not try to carry it over. The overview comment has to change, since the views are no longer the only store.

A test should recreate the activity through its saved state and pin down four things. A confirmed month price of "30" over a null incoming price is still "30" afterwards. A row that was cleared on purpose stays empty even though the incoming price is set, which shows that the saved text wins. An open year editor holding "120" over a row of "99" returns with both values intact, and with its cursor in place. Finally, an editor that was cancelled before the recreation does not reappear.

@@ -2,7 +2,9 @@
  * Edits four VIP prices (month, quarter, year, forever) for a group and hands them back to the
  * caller as a "groupInfo" result extra. onCreate reads the optional incoming GroupInfo, fills each
  * price TextView from its integer price via MoneyUtils.formatFen, and wires each row to
- * showPriceEditor. Until saving, those TextViews are the only store of edited values. The
+ * showPriceEditor. Until saving, those TextViews hold the edited values. onSaveInstanceState copies
+ * them, together with the input of an open price editor, and onRestoreInstanceState puts them back,
+ * so unsaved input outlives a recreation of the activity. The
  * action_complete item runs saveVipPrices, which posts the prices to the group API when the group
  * has an id and returns them only after a response arrives, or otherwise returns them at once in a
  * new GroupInfo.
@@ -43,6 +45,18 @@
  */
 public class GroupSetVipActivity extends BaseActivity {
 
+    // Keys of the unsaved input in the instance state. The common prefix keeps them apart from
+    // entries that a base class may put into the same Bundle.
+    private static final String STATE_MONTH_PRICE = "groupSetVip.monthPrice";
+    private static final String STATE_QUARTER_PRICE = "groupSetVip.quarterPrice";
+    private static final String STATE_YEAR_PRICE = "groupSetVip.yearPrice";
+    private static final String STATE_FOREVER_PRICE = "groupSetVip.foreverPrice";
+    // The editor entries are present only if the price editor was open when the state was taken.
+    private static final String STATE_EDITOR_ROW_ID = "groupSetVip.editorRowId";
+    private static final String STATE_EDITOR_TEXT = "groupSetVip.editorText";
+    private static final String STATE_EDITOR_SELECTION_START = "groupSetVip.editorSelectionStart";
+    private static final String STATE_EDITOR_SELECTION_END = "groupSetVip.editorSelectionEnd";
+
     private LinearLayout foreverLayout;
     private TextView foreverPriceView;
     private LinearLayout yearLayout;
@@ -53,11 +67,25 @@
     private TextView monthPriceView;
     private GroupInfo groupInfo;
 
-    /**
-     * Opens a dialog seeded with the row's current text. Cancel leaves the row unchanged, while OK
-     * copies the edited text back as typed, so clearing the field later saves that price as null.
-     */
-    private void showPriceEditor(final TextView priceView) {
+    // The price editor opened last, the row it edits and its input field. All three stay set after
+    // the dialog is closed, so isPriceEditorOpen has to be asked before they are used.
+    private AlertDialog priceEditor;
+    private TextView priceEditorRow;
+    private EditText priceEditorInput;
+
+    /**
+     * Opens the price editor for a tapped row, seeded with the row's current text.
+     */
+    private void showPriceEditor(TextView priceView) {
+        showPriceEditor(priceView, priceView.getText());
+    }
+
+    /**
+     * Opens a dialog seeded with the given text, which is the row's own text after a tap and the
+     * interrupted input after a recreation. Cancel leaves the row unchanged, while OK copies the
+     * edited text back as typed, so clearing the field later saves that price as null.
+     */
+    private void showPriceEditor(final TextView priceView, CharSequence initialText) {
         FrameLayout editBox = new FrameLayout(getContext());
         int margin = ResourceUtils.getDimensionOffset(R.dimen.margin);
         editBox.setPadding(margin, margin, margin, margin);
@@ -65,9 +93,11 @@
         // Numeric keyboard with a decimal point; DecimalInputWatcher further shapes what is typed.
         priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         priceEditText.addTextChangedListener(new DecimalInputWatcher());
-        priceEditText.setText(priceView.getText());
+        priceEditText.setText(initialText);
         editBox.addView(priceEditText);
-        new AlertDialog.Builder(getContext()).setView(editBox).setNegativeButton(R.string.action_cancel, null).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
+        priceEditorRow = priceView;
+        priceEditorInput = priceEditText;
+        priceEditor = new AlertDialog.Builder(getContext()).setView(editBox).setNegativeButton(R.string.action_cancel, null).setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 priceView.setText(priceEditText.getText());
@@ -203,7 +233,8 @@
         });
 
         // Null prices are shown as empty text, which saveVipPrices maps back to null, so an unset
-        // price survives a round trip unchanged.
+        // price survives a round trip unchanged. If the activity is being recreated,
+        // onRestoreInstanceState later replaces these texts with the unsaved ones.
         if (groupInfo != null) {
             monthPriceView.setText(
                     groupInfo.getMouthPrice() == null ? "" : MoneyUtils.formatFen(groupInfo.getMouthPrice()));
@@ -213,6 +244,69 @@
             yearPriceView.setText(groupInfo.getYearPrice() == null ? "" : MoneyUtils.formatFen(groupInfo.getYearPrice()));
             foreverPriceView.setText(groupInfo.getForeverPrice() == null ? "" : MoneyUtils.formatFen(groupInfo.getForeverPrice()));
         }
+    }
+
+    /**
+     * Keeps the input that is not saved yet: the text of every row and, while the price editor is
+     * open, its row, its text and its selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_PRICE, monthPriceView.getText().toString());
+        outState.putString(STATE_QUARTER_PRICE, quarterPriceView.getText().toString());
+        outState.putString(STATE_YEAR_PRICE, yearPriceView.getText().toString());
+        outState.putString(STATE_FOREVER_PRICE, foreverPriceView.getText().toString());
+
+        // The editor's text is kept apart from the row's text, so that Cancel still leaves the row
+        // unchanged after the editor has been restored.
+        if (isPriceEditorOpen()) {
+            outState.putInt(STATE_EDITOR_ROW_ID, priceEditorRow.getId());
+            outState.putString(STATE_EDITOR_TEXT, priceEditorInput.getText().toString());
+            outState.putInt(STATE_EDITOR_SELECTION_START, priceEditorInput.getSelectionStart());
+            outState.putInt(STATE_EDITOR_SELECTION_END, priceEditorInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so the unsaved texts replace the ones
+     * that onCreate took from the incoming GroupInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        monthPriceView.setText(savedInstanceState.getString(STATE_MONTH_PRICE));
+        quarterPriceView.setText(savedInstanceState.getString(STATE_QUARTER_PRICE));
+        yearPriceView.setText(savedInstanceState.getString(STATE_YEAR_PRICE));
+        foreverPriceView.setText(savedInstanceState.getString(STATE_FOREVER_PRICE));
+
+        if (savedInstanceState.containsKey(STATE_EDITOR_ROW_ID)) {
+            restorePriceEditor(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the price editor for the row it was editing, with the interrupted input and the
+     * selection in place.
+     */
+    private void restorePriceEditor(Bundle savedInstanceState) {
+        TextView priceView = (TextView) findViewById(savedInstanceState.getInt(STATE_EDITOR_ROW_ID));
+        showPriceEditor(priceView, savedInstanceState.getString(STATE_EDITOR_TEXT));
+        int selectionStart = limitToInput(savedInstanceState.getInt(STATE_EDITOR_SELECTION_START));
+        int selectionEnd = limitToInput(savedInstanceState.getInt(STATE_EDITOR_SELECTION_END));
+        priceEditorInput.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Limits a saved offset to the editor's present text. The offset is -1 if nothing was selected,
+     * and DecimalInputWatcher may have shortened the text while it was being restored.
+     */
+    private int limitToInput(int offset) {
+        return Math.max(0, Math.min(offset, priceEditorInput.length()));
+    }
+
+    private boolean isPriceEditorOpen() {
+        return priceEditor != null && priceEditor.isShowing();
     }
 
     @Override
@@ -244,4 +338,14 @@
         }
         return ret;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and must not outlive it. Its input has
+        // been kept by onSaveInstanceState if the activity is going to be recreated.
+        if (isPriceEditorOpen()) {
+            priceEditor.dismiss();
+        }
+        super.onDestroy();
+    }
 }
